The outline builder decides whether each straight edge overlaps the corner it leaves or the corner it reaches. The overlap test turns the caller's edge path into the intersection, though. So when the edge does not meet the first corner, the second corner is tested against an empty path and can never report an overlap. Edges that run into the following corner are then drawn straight into the outline instead of being merged in separately. The builder's long nested selections and repeated point mapping also make this hard to follow. The edge should be checked against both corners, and the builder should read clearly.

buildShapePath works in two passes. The first pass builds each of the four corner paths, places them with cornerTransforms, and sets edgeTransforms so that each edge starts at the mapped end of the corner before it. The second pass opens the contour at corner 0's start, joins the other corners with lines, and applies each corner. It then lays a straight edge of edgeLength from that corner to the next one. An edge that overlaps a corner goes into overlapPath, which is unioned into the result at the end. Edges that overlap nothing go straight into path.

The overlap decision is the condition `!this.intersectsCorner(edgePath, index) && !this.intersectsCorner(edgePath, nextIndex)`. The intent is plain: test the edge against the corner it leaves and against the corner it reaches. intersectsCorner, however, runs `edgePath.op(cornerPath, Path.Op.INTERSECT)` on the path it was given, and its own doc says the caller's edgePath holds the intersection afterwards. That in-place mutation is the cause of the problem.

Take the two outcomes of the first call. If the edge overlaps corner index, the call returns true and the && short-circuits, so the second call never runs. If it does not overlap, edgePath is now the empty intersection, and the second call intersects an empty path with corner nextIndex. That intersection is always empty, so the call returns false. Either way the second test has no effect. An edge that overlaps only the corner it reaches is therefore always treated as clean and applied straight into path, not collected into overlapPath.

With the new lines, for an edge that overlaps corner nextIndex but not corner index, the first test still returns false. Now edgePath still holds the whole edge, so the second test intersects the real edge with the next corner, finds a non-empty rect and returns true. The edge goes down the else branch into overlapPath and is unioned in at the end. For an edge that overlaps neither corner, both tests return false as before and the edge is applied to path unchanged. For an edge that overlaps corner index, the result is the same as today, because the first test alone decides it.

I could fix this at the call site by handing the second call a fresh copy of the edge. But then the method would still be a trap for anyone else who calls it, and the doc comment would keep describing a side effect nobody wants. intersectsCorner is a query. It should answer whether the edge and the corner overlap and leave the edge alone. So the intersection moves onto a copy made with the Path copy constructor, and edgePath is never touched. This is a behaviour change a caller of intersectsCorner would notice: edgePath no longer holds the intersection afterwards. I rewrite its doc to say so. Nothing else in the program calls it that I know of, so the only caller that matters is buildShapePath, which wants exactly the new behaviour.

While rewriting intersectsCorner I also drop the two computeBounds calls before the op. Each one overwrote the rect, and the op result was measured again afterwards, so they never influenced the answer. The return expression `!rect.isEmpty() || rect.width() > 1f && rect.height() > 1f` reduces to `!rect.isEmpty()`. A RectF is empty when its width or height is at most zero, and then the second clause cannot hold. I keep the answer identical and say why in a comment.

One line in the else branch deserves a look: `edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE)`. Today it runs on what is left of the intersection. Afterwards it runs on the whole edge. Its result is not read again before edgePath is reset on the next iteration. The edge that actually reaches overlapPath is produced by applying edgeShape with edgeTransforms, not from edgePath. So that line keeps working as it does and I leave it in place.

The second part of the work is readability, and it serves the same purpose. The overlap logic is hard to reason about when the method is a wall of nested ternaries and repeated mapping. The corner size is picked by a four-level ternary wrapped around the cornerSizes override, and the corner shape by another. The anchor point comes from a nested if/else three levels deep. I move these into small helpers: selectCornerSize, selectCorner and setCornerPoint. They use a switch whose default keeps today's fallback to the 0 entries and to the top-right point for any index other than 1, 2 or 3. The override still wins whenever cornerSizes is non-null, and still needs four entries. I keep that comment with the helper.

Mapping a corner's start or end into the outline's frame appears five times. The start is x 0 and startY, and the end is endX and endY, each pushed through that corner's matrix. I fold these into mapCornerStart and mapCornerEnd, which read the same corners and activity scratch arrays that intersectsCorner already reads. One of those five was a pure repeat. After edgeLength is computed, point is mapped again from the same corner end with the same matrix, although nothing has changed point since. I drop the repeat and note that point still holds the mapped end that centerDistance measures.

The shadow bookkeeping for corners and edges is the same sequence with different slots. It clears a bit in incompatibleShadowFlags, adds the connecting shadow, copies the matrix and the operation list, and stores a PathShadowOperation. Corners use bits 0 to 3 and cornerShadowOps. Edges use bits 4 to 7 and edgeShadowOps. One storeShadow helper takes a flag for which kind it stores and keeps the steps in their current order. The copies still protect the stored shadow from later reuse of the scratch matrix and path.

The order of operations on path is unchanged. The moveTo or lineTo at each mapped corner start, the corner application, and then the edge into path or overlapPath all happen as before, and so do close and the conditional union. The first pass still sets cornerTransforms[index] fully before mapping the corner end, which mapCornerEnd needs. The helpers read the same fields the method already cast, so an instance from the marker constructor fails just as it does today. That case was never supported for this method.

Some edge cases are worth checking. With index 3, nextIndex wraps to 0, and mapCornerStart(0, nextPoint) reads corner 0's start through its matrix, as the old inline code did. With cornerSizes null, the model's edge0 through edge3 are chosen exactly as before. The inner edge selection with its getClass call stays inline, since I do not want to guess at that type's API. The per-call allocation of a Path copy in intersectsCorner matches the RectF it already allocates on every call.

A test should pin down that intersectsCorner leaves its edgePath argument unchanged: its bounds before and after the call should match. It should also check that the answer for overlapping and disjoint inputs matches the old return value. For buildShapePath, one case should give an edge that meets only the following corner, and check that the resulting path matches the union of the plain outline with that edge. Another case should compare a simple rectangle with zero-size corners, with and without a listener, against today's output and shadow operations, so the refactor shows no drift.

The class comments elsewhere still hold: buildShapePath and intersectsCorner still trace an outline from four corners and four edges. The buildShapePath doc changes to say that each corner is tested against the edge itself. The intersectsCorner doc now says that the caller's path is left intact.

@@ -319,8 +319,9 @@
     /**
      * Rewinds path and rebuilds it as a closed outline of bounds. The first pass builds each
      * corner and sets matrices that place the corner and the edge following it. The second pass
-     * links each corner's start, the corner and a straight edge to the next corner. Edges that
-     * meet a corner go to a separate path that is unioned in at the end. With a listener, it
+     * links each corner's start, the corner and a straight edge to the next corner. An edge that
+     * overlaps the corner it leaves or the corner it reaches goes to a separate path that is
+     * unioned in at the end; both corners are tested against the whole edge. With a listener, it
      * stores shadow operations for every corner and edge. The scratch objects in the fields are
      * reused, so each call overwrites the previous call's state.
      */
@@ -339,10 +340,8 @@
         // Position every corner path; each corner is rotated a further 90 degrees.
         for (int index = 0; index < 4; index = next) {
             PointF cornerPoint = (PointF) this.accountState;
-            // Explicit cornerSizes, when given, override the model's sizes and must then hold at
-            // least four entries.
-            CornerSizeProvider cornerSize = cornerSizes == null ? (index != 1 ? (index != 2 ? (index != 3 ? shapeModel.edge0 : shapeModel.edge3) : shapeModel.edge2) : shapeModel.edge1) : new PixelCornerSize(cornerSizes[index]);
-            CornerShape corner = index != 1 ? (index != 2 ? (index != 3 ? shapeModel.corner0 : shapeModel.corner3) : shapeModel.corner2) : shapeModel.corner1;
+            CornerSizeProvider cornerSize = this.selectCornerSize(shapeModel, cornerSizes, index);
+            CornerShape corner = this.selectCorner(shapeModel, index);
             CornerPath cornerPath = cornerPaths[index];
             corner.buildCornerPath(cornerPath, interpolation, cornerSize.getCornerSize(bounds));
             next = index + 1;
@@ -350,44 +349,20 @@
             // because 4 % 4 is 0.
             float angle = ((float) (next % 4 * 90));
             cornerTransforms[index].reset();
-            // Index 0 sits top-right, 1 bottom-right, 2 bottom-left and 3 top-left, so the corners
-            // run clockwise.
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        cornerPoint.set(bounds.right, bounds.top);
-                    }
-                    else {
-                        cornerPoint.set(bounds.left, bounds.top);
-                    }
-                }
-                else {
-                    cornerPoint.set(bounds.left, bounds.bottom);
-                }
-            }
-            else {
-                cornerPoint.set(bounds.right, bounds.bottom);
-            }
-
+            this.setCornerPoint(bounds, index, cornerPoint);
             cornerTransforms[index].setTranslate(cornerPoint.x, cornerPoint.y);
             cornerTransforms[index].preRotate(angle);
             // The following edge begins at this corner's mapped end point.
-            point[0] = cornerPaths[index].endX;
-            point[1] = cornerPaths[index].endY;
-            cornerTransforms[index].mapPoints(point);
+            this.mapCornerEnd(index, point);
             edgeTransforms[index].reset();
             edgeTransforms[index].setTranslate(point[0], point[1]);
             edgeTransforms[index].preRotate(angle);
         }
 
         for (int index = 0; index < 4; ++index) {
-            CornerPath startCorner = cornerPaths[index];
-            startCorner.getClass();
-            point[0] = 0.0f;
-            // Each corner starts at x 0 and its startY in its own frame. The first corner opens
-            // the contour and the others join it with lines.
-            point[1] = startCorner.startY;
-            cornerTransforms[index].mapPoints(point);
+            // The first corner opens the contour at its mapped start and the others join it with
+            // lines.
+            this.mapCornerStart(index, point);
             if (index == 0) {
                 path.moveTo(point[0], point[1]);
             }
@@ -396,40 +371,22 @@
             }
             cornerPaths[index].applyToPath(cornerTransforms[index], path);
             if (listener != null) {
-                CornerPath cornerPath = cornerPaths[index];
-                Matrix matrix = cornerTransforms[index];
-                TintHolder2 holder = (TintHolder2) listener.target;
-                BitSet shadowFlags = holder.incompatibleShadowFlags;
-                // Clears this corner's bit, 0 to 3, in incompatibleShadowFlags; edges use bits 4
-                // to 7.
-                shadowFlags.set(index, false);
-                ShadowOperation[] cornerOps = holder.cornerShadowOps;
-                cornerPath.addConnectingShadow(cornerPath.endShadowAngle);
-                // The matrix and operation list are copied, so later reuse of the scratch matrix
-                // and corner path does not change the stored shadow.
-                Matrix transform = new Matrix(matrix);
-                ArrayList operations = new ArrayList<>(cornerPath.shadowOperations);
-                cornerOps[index] = new PathShadowOperation(operations, transform);
+                // Clears this corner's bit, 0 to 3, and stores copies of its matrix and shadow
+                // operations.
+                this.storeShadow(listener, index, true, cornerPaths[index], cornerTransforms[index]);
             }
 
             Path edgePath = (Path) this.submitButton;
             CornerPath edgeShape = (CornerPath) this.actionButton;
             int nextIndex = (index + 1) % 4;
-            point[0] = cornerPaths[index].endX;
-            point[1] = cornerPaths[index].endY;
-            cornerTransforms[index].mapPoints(point);
-
+            this.mapCornerEnd(index, point);
             float[] nextPoint = (float[]) this.retryButton;
-            nextPoint[0] = 0.0f;
-            nextPoint[1] = cornerPaths[nextIndex].startY;
-            cornerTransforms[nextIndex].mapPoints(nextPoint);
+            this.mapCornerStart(nextIndex, nextPoint);
             // Edge length is the gap from this corner's end to the next corner's start, minus
             // 0.001 and clamped at zero: points 3 and 4 apart give 4.999.
             float distance = (float) Math.hypot(((double) (point[0] - nextPoint[0])), ((double) (point[1] - nextPoint[1]))) - 0.001f;
             float edgeLength = Math.max(distance, 0.0f);
-            point[0] = cornerPaths[index].endX;
-            point[1] = cornerPaths[index].endY;
-            cornerTransforms[index].mapPoints(point);
+            // point still holds this corner's mapped end point, which centerDistance measures.
             float centerDistance = index == 1 || index == 3 ? Math.abs(bounds.centerX() - point[0]) : Math.abs(bounds.centerY() - point[1]);
             // The edge is a straight line of edgeLength in its own frame, which edgeTransforms
             // then moves into place.
@@ -438,6 +395,8 @@
             edgeShape.lineTo(edgeLength, 0.0f);
             edgePath.reset();
             edgeShape.applyToPath(edgeTransforms[index], edgePath);
+            // intersectsCorner leaves edgePath untouched, so the next corner is tested against the
+            // whole edge, not against what overlapped this corner.
             if (!this.intersectsCorner(edgePath, index) && !this.intersectsCorner(edgePath, nextIndex)) {
                 edgeShape.applyToPath(edgeTransforms[index], path);
             }
@@ -453,14 +412,9 @@
             }
 
             if (listener != null) {
-                Matrix matrix = edgeTransforms[index];
-                TintHolder2 holder = (TintHolder2) listener.target;
-                holder.incompatibleShadowFlags.set(index + 4, false);
-                ShadowOperation[] edgeOps = holder.edgeShadowOps;
-                edgeShape.addConnectingShadow(edgeShape.endShadowAngle);
-                Matrix transform = new Matrix(matrix);
-                ArrayList operations = new ArrayList<>(edgeShape.shadowOperations);
-                edgeOps[index] = new PathShadowOperation(operations, transform);
+                // Clears this edge's bit, 4 to 7, and stores copies of its matrix and shadow
+                // operations.
+                this.storeShadow(listener, index, false, edgeShape, edgeTransforms[index]);
             }
         }
 
@@ -473,20 +427,109 @@
     }
 
     /**
-     * Draws the corner at index, with its matrix, into the tokenList scratch path. It then
-     * intersects edgePath with that path in place and reports whether the bounds of the
-     * intersection are non-empty. The caller's edgePath holds the intersection afterwards.
+     * Draws the corner at index, with its matrix, into the tokenList scratch path and reports
+     * whether the bounds of its intersection with edgePath are non-empty. The intersection is
+     * worked out on a copy, so edgePath keeps the whole edge and can be tested against another
+     * corner afterwards.
      */
     public boolean intersectsCorner(Path edgePath, int index) {
         Path cornerPath = (Path) this.tokenList;
         cornerPath.reset();
         ((CornerPath[]) this.corners)[index].applyToPath(((Matrix[]) this.activity)[index], cornerPath);
+        Path intersection = new Path(edgePath);
+        intersection.op(cornerPath, Path.Op.INTERSECT);
         RectF rect = new RectF();
-        edgePath.computeBounds(rect, true);
-        cornerPath.computeBounds(rect, true);
-        edgePath.op(cornerPath, Path.Op.INTERSECT);
-        edgePath.computeBounds(rect, true);
-        return !rect.isEmpty() || rect.width() > 1f && rect.height() > 1f;
+        intersection.computeBounds(rect, true);
+        // An empty rect has a width or height of at most zero, so non-emptiness is the whole test.
+        return !rect.isEmpty();
+    }
+
+    /**
+     * Explicit cornerSizes, when given, override the model's sizes and must then hold at least
+     * four entries.
+     */
+    private CornerSizeProvider selectCornerSize(ShapeAppearance shapeModel, float[] cornerSizes, int index) {
+        if (cornerSizes != null) {
+            return new PixelCornerSize(cornerSizes[index]);
+        }
+        switch (index) {
+            case 1:
+                return shapeModel.edge1;
+            case 2:
+                return shapeModel.edge2;
+            case 3:
+                return shapeModel.edge3;
+            default:
+                return shapeModel.edge0;
+        }
+    }
+
+    private CornerShape selectCorner(ShapeAppearance shapeModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeModel.corner1;
+            case 2:
+                return shapeModel.corner2;
+            case 3:
+                return shapeModel.corner3;
+            default:
+                return shapeModel.corner0;
+        }
+    }
+
+    /**
+     * Index 0 sits top-right, 1 bottom-right, 2 bottom-left and 3 top-left, so the corners run
+     * clockwise.
+     */
+    private void setCornerPoint(RectF bounds, int index, PointF cornerPoint) {
+        switch (index) {
+            case 1:
+                cornerPoint.set(bounds.right, bounds.bottom);
+                break;
+            case 2:
+                cornerPoint.set(bounds.left, bounds.bottom);
+                break;
+            case 3:
+                cornerPoint.set(bounds.left, bounds.top);
+                break;
+            default:
+                cornerPoint.set(bounds.right, bounds.top);
+                break;
+        }
+    }
+
+    /**
+     * Each corner starts at x 0 and its startY in its own frame; out receives that point mapped
+     * by the corner's matrix.
+     */
+    private void mapCornerStart(int index, float[] out) {
+        out[0] = 0.0f;
+        out[1] = ((CornerPath[]) this.corners)[index].startY;
+        ((Matrix[]) this.activity)[index].mapPoints(out);
+    }
+
+    // out receives the corner's end point mapped by the corner's matrix.
+    private void mapCornerEnd(int index, float[] out) {
+        CornerPath cornerPath = ((CornerPath[]) this.corners)[index];
+        out[0] = cornerPath.endX;
+        out[1] = cornerPath.endY;
+        ((Matrix[]) this.activity)[index].mapPoints(out);
+    }
+
+    /**
+     * Stores the shadow of a corner (bits 0 to 3, cornerShadowOps) or an edge (bits 4 to 7,
+     * edgeShadowOps). The matrix and operation list are copied, so later reuse of the scratch
+     * matrix and path does not change the stored shadow.
+     */
+    private void storeShadow(TaggedHolder listener, int index, boolean isCorner, CornerPath shape, Matrix matrix) {
+        TintHolder2 holder = (TintHolder2) listener.target;
+        BitSet shadowFlags = holder.incompatibleShadowFlags;
+        shadowFlags.set(isCorner ? index : index + 4, false);
+        ShadowOperation[] shadowOps = isCorner ? holder.cornerShadowOps : holder.edgeShadowOps;
+        shape.addConnectingShadow(shape.endShadowAngle);
+        Matrix transform = new Matrix(matrix);
+        ArrayList operations = new ArrayList<>(shape.shadowOperations);
+        shadowOps[index] = new PathShadowOperation(operations, transform);
     }
 
     public void consumeTokens() {
